The channel activity test cannot catch the main bug it claims to guard against. After destroy it waits twenty seconds and checks the first image view once. With two images, every second switch restores the same state, so a carousel that keeps running after destroy still passes. The test also checks only the carousel's top margin and its second image, leaves the poster's height unchecked, and never destroys the activity before the first switch. Destroy-time stopping should be checked in a way that would actually fail, and placement and parsing should be pinned more fully.

The test starts a channel program with `play.start` and builds the activity from the intent Robolectric recorded. It then idles the main looper five seconds and sees the first image view go invisible. After that it checks the poster and destroys the controller. Finally it idles twenty more seconds and asserts the first image view is still `View.INVISIBLE`. The comment there says this shows no further switch happened after destroy. With two images in `res` that conclusion does not hold.

Here is the timeline. Destroy comes at about t=5, with the first view invisible. If the carousel ignored destroy, it would switch at 10, 15, 20 and 25 seconds. The first view would then be visible, invisible, visible, invisible. After `idleFor(Duration.ofSeconds(20))` it would be `INVISIBLE`, exactly what the assertion expects. Four is an even number of flips, so a broken stop and a working stop look the same. The only check that destroy cancels the carousel is therefore empty.

A longer or odd wait, say fifteen seconds, would fix this one case. It would still leave a single sample that depends on parity. I would rather check after every interval. A helper can idle five seconds at a time and assert the visibility each time, putting the interval number in the failure message. Any switch at all is then caught at the first interval where it happens.

To make the running behaviour just as clear, I add a second idle of five seconds before destroy and assert the first view is `VISIBLE` again. This shows the carousel really wraps back to the first image. That is the very reason one long wait is ambiguous, and saying so in a comment keeps the next person from going back to it. It also changes the state at destroy from invisible to visible. So the destroy check now expects `VISIBLE` across four separate intervals. This is stricter than the old single check, not looser. With the new lines, a carousel that kept running would turn the view invisible at t=15. The assertion labelled "after interval 1" would then fail.

A second gap is destroying before the first switch. The pending switch is probably already queued on the main looper at `setup()`. If destroy only stopped a switch that had already fired once, this case would slip through. A new test builds the same program, confirms the first view is visible and destroys at once. It then uses the same per-interval helper to expect `VISIBLE` for four intervals. A carousel that still fires its first queued switch would show `INVISIBLE` at interval 1.

Both tests need the same program. So the `Page.call` and `buildActivity(...).setup()` move into a private helper that returns the controller, and the existing explanatory comments move with them. Each Robolectric test gets a fresh application. The second test's `getNextStartedActivity()` therefore sees its own recorded start, not one used up by the first test.

While I am in the placement section, I pin the rest of what the JSON says. The param gives left 10, top 20, width 300 and height 200. Only `topMargin` is checked today, so I also assert `leftMargin` 10, `width` 300 and `height` 200 on the `FrameLayout.LayoutParams`. Today only the second entry of `mMixModelList` is checked. I assert the list has size 2 and that entry 0 is "/sd/a.png", so order and count are pinned, not just one slot. The poster has no placement in its param, and the test already expects full width. I add the matching full-height check with `MATCH_PARENT`. Probably the component sizes both dimensions the same way, which should be confirmed when the test runs.

The file's header comment says destroying stops the carousel. I extend it to cover both moments, after the carousel has turned and before its first interval. I also rewrite the comment near the margins, which names only the top value. The Chinese comment before destroy still describes what happens, so it stays. The helper hard-codes five seconds to match the `interval:5` in the shared program. Both live in this file, so the link stays local.

Nothing outside the test changes. The fields it reads are `mMixModelList`, `mFirstImageView`, `rootLayout()` and the poster's `getView()`. The test already uses all of them in the same way. No new imports are needed, because `Looper`, `Duration`, `View` and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Starts a channel program through play.start with an image carousel and a poster, then builds the
  * activity that call started. It checks each component's placement and parsed settings, the
  * carousel's timing and the poster page's show notice. It also checks that destroying the activity
- * stops the carousel.
+ * stops the carousel, both after it has turned and before its first interval has passed.
  */
 package com.pelvalix.activity;
 
@@ -35,23 +35,20 @@
 
     @Test
     public void channelProgramShowsEachComponentInItsPlace() throws Exception {
-        // Two components make this a channel program; the carousel holds two images with a
-        // 5-second interval, and the poster carries page data.
-        Page.call(Page.controlPage(), "play.start", JsonParser.parseString("{programComponentList:["
-                + "{type:'mixvideoimage',param:{left:10,top:20,width:300,height:200,interval:5,showType:'FIT_XY',"
-                + "res:[{type:'image',resPath:'/sd/a.png'},{type:'image',resPath:'/sd/b.png'}]}},"
-                + "{type:'poster',param:{id:'c1',data:{title:'hi'}}}]}"));
-        // Robolectric only records the start that play.start asked for, so the activity is built
-        // here from that recorded intent.
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ChannelActivity> controller = startChannelProgram();
         ViewGroup root = controller.get().rootLayout();
 
-        // Children are added in program order, carousel first; its top margin comes from param
-        // top, 20.
+        // Children are added in program order, carousel first; its margins come from param left
+        // and top, 10 and 20, and its size from width and height, 300 by 200.
         MediaPlayerComponent player = (MediaPlayerComponent) root.getChildAt(0);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(10, place.leftMargin);
         assertEquals(20, place.topMargin);
+        assertEquals(300, place.width);
+        assertEquals(200, place.height);
+        // Both images are parsed, in the order res lists them.
+        assertEquals(2, player.mMixModelList.size());
+        assertEquals("/sd/a.png", player.mMixModelList.get(0).getResPath());
         assertEquals("/sd/b.png", player.mMixModelList.get(1).getResPath());
         assertEquals(ImageView.ScaleType.FIT_XY, player.mFirstImageView.getScaleType());
         assertEquals(View.VISIBLE, player.mFirstImageView.getVisibility());
@@ -59,9 +56,15 @@
         // carousel has advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, player.mFirstImageView.getVisibility());
+        // A second interval brings the carousel back round to the first image. With only two
+        // images every switch flips the first image view, so an even number of switches looks
+        // the same as none at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, player.mFirstImageView.getVisibility());
 
         PosterComponent2 poster = (PosterComponent2) root.getChildAt(1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, poster.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, poster.getLayoutParams().height);
         WebView view = (WebView) poster.getView();
         ShadowWebView page = shadowOf(view);
         assertEquals(PathConstants.PATH_POSTER_HTML, page.getLastLoadedUrl());
@@ -73,9 +76,44 @@
 
         // 销毁后组件停止：图片不再轮换
         controller.pause().stop().destroy();
-        // Twenty seconds covers four more intervals; the first image view staying invisible shows
-        // that no further switch happened after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.INVISIBLE, player.mFirstImageView.getVisibility());
+        // The carousel was left on the first image. Each interval is checked on its own, because
+        // two images bring the view back to the same state after every second switch; one long
+        // wait would hide a carousel that kept running.
+        assertFirstImageStaysAcrossIntervals(player, View.VISIBLE, 4);
+    }
+
+    @Test
+    public void destroyBeforeFirstIntervalKeepsFirstImage() throws Exception {
+        ActivityController<ChannelActivity> controller = startChannelProgram();
+        MediaPlayerComponent player = (MediaPlayerComponent) controller.get().rootLayout().getChildAt(0);
+        assertEquals(View.VISIBLE, player.mFirstImageView.getVisibility());
+
+        // Destroying before the first 5-second interval has passed must cancel the pending switch
+        // as well, so the first image never gives way.
+        controller.pause().stop().destroy();
+        assertFirstImageStaysAcrossIntervals(player, View.VISIBLE, 4);
+    }
+
+    private static ActivityController<ChannelActivity> startChannelProgram() throws Exception {
+        // Two components make this a channel program; the carousel holds two images with a
+        // 5-second interval, and the poster carries page data.
+        Page.call(Page.controlPage(), "play.start", JsonParser.parseString("{programComponentList:["
+                + "{type:'mixvideoimage',param:{left:10,top:20,width:300,height:200,interval:5,showType:'FIT_XY',"
+                + "res:[{type:'image',resPath:'/sd/a.png'},{type:'image',resPath:'/sd/b.png'}]}},"
+                + "{type:'poster',param:{id:'c1',data:{title:'hi'}}}]}"));
+        // Robolectric only records the start that play.start asked for, so the activity is built
+        // here from that recorded intent.
+        return Robolectric.buildActivity(ChannelActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    // Steps the main looper one 5-second carousel interval at a time, matching interval:5 in the
+    // program above, and checks the first image view after every step.
+    private static void assertFirstImageStaysAcrossIntervals(MediaPlayerComponent player, int visibility,
+            int intervals) {
+        for (int i = 0; i < intervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("after interval " + (i + 1), visibility, player.mFirstImageView.getVisibility());
+        }
     }
 }
